Running the audit class immediately overwrites the Russian properties file. There is no way to see beforehand which lines will be replaced, and a translation whose key matches no line in the input file is dropped without a word.

Please let someone start it with `--preview` and get a report instead: each input line that would be replaced, with its line number and its old and new text, then how many there are, then the translations that found no line. A preview must write nothing. Java code calling the routine should be able to ask for the same. Runs without the argument must behave as they do now.

Today main ignores its arguments and calls writeRussianProperties(), which takes no parameters. That method opens a FileWriter on fuzPropertiesRuOut in the same try header that opens the Scanner on the input. Constructing a FileWriter without the append flag truncates an existing file, so once the scanner has opened, the previous output is gone before the first line is copied. The only way to learn what the routine will do is to let it do it and compare files afterwards.

There is a second, quieter gap in the loop. When f3RuMissing contains the key of the current line, the line is rebuilt as the key, an equals sign and the new value, with newlines escaped, and then written. Nothing records which keys were met. A key in f3RuMissing that no input line carries simply never reaches the output, and after the loop the writer is closed without any mention of it. For a routine whose purpose is to carry translations across, that is the information a maintainer most needs before trusting the result.

I want the preview to go through exactly the same loop as the real run. A separate reporting method would need its own copy of the key parsing and of the rebuilding of the line, and the two could drift apart until the preview described something the writer does not do. So the existing body takes a boolean, and the decision to replace a line stays in one place. The public method without parameters remains and passes false, so existing Java callers compile and get a normal run.

For the writer, the simplest faithful choice is not to open it at all in a preview. A try-with-resources statement accepts a null resource and skips it on close, so the header can choose between null and a real FileWriter. Writing to a temporary file would also protect the output, but it leaves something to clean up and still does not tell anyone what changed. Every use of the writer in the body then has to sit behind the flag: the write for each line and the explicit close at the end.

Take an input line 12 reading `start=Start`, with the value `Начать` for `start` in f3RuMissing. At present the output silently receives `start=Начать`. In a preview the console shows `line 12:`, then the old text after a minus sign and the new text after a plus sign, and the count of replaced lines goes up by one. In a normal run the same line is still written and none of this is printed.

Now suppose f3RuMissing also holds `quit`, and no input line yields that key. At present nothing is written for it and nothing is said. In the preview I begin with a set of all keys in f3RuMissing and remove each one when its line turns up, so `quit` is left over and is listed after the count. A TreeSet gives that list a stable alphabetical order, which makes two previews easy to compare. I only report these keys; appending them to the file would change what a normal run produces, and that is a separate decision.

The comparison is between the rebuilt line and the input line as text. If the input already reads `start=Начать`, the rebuilt line is identical and is not reported. If it reads `start = Начать`, the spaces disappear in the rebuilt line, so it is reported, which is right because the written text really would differ from the input. The same goes for a value spelled with unicode escapes in the input. I compare with the input rather than with the existing output file because the input is what the routine transforms; the wording says lines would be replaced, not that the output would differ from its last version.

Line numbers start at 1 and have to advance for every line read, comments and untouched lines included, so the increment belongs at the bottom of the loop beside the write and not inside the branch that replaces. If the same key stands on two lines, both are reported, since both would be replaced.

In main I look for `--preview` and keep ignoring anything else. Rejecting unknown arguments would guard against a misspelled option, but main accepts any arguments today and a run that works now should not start to fail. The closing message of a preview states that no file was written, so its absence tells the user that the option was not recognised. The comment at the top of the file says the routine writes a file, so it needs the preview exception.

A test should probably start from a small input with one replaced line, one already matching line and one translation without a line. It should check that a preview leaves an existing output file byte for byte as it was, that the line number, count and leftover key are right, and that a normal run writes the same content as now. The relative paths and bundle lookups make that awkward to set up, so it may need a prepared working directory.

@@ -1,7 +1,8 @@
 /*
  * Static audit routines for localized property bundles. Each loads ResourceBundles, compares or
  * cross-references their keys, and prints a report to standard output; writeRussianProperties also
- * writes a rewritten Russian properties file, and it is the only routine main runs. Most routines
+ * writes a rewritten Russian properties file, except in a preview, and it is the only routine main
+ * runs. Most routines
  * re-decode bundle values from ISO-8859-1 bytes to UTF-8 before using them. reportStringUsage and
  * checkUnusedStrings both walk the same five source roots and search .java lines for quoted key
  * literals. The routines share no fields, and every file path is relative, so it resolves against
@@ -46,7 +47,14 @@
 public class StringsAudit {
 
   public static void main(String[] args) {
-    writeRussianProperties();
+    // "--preview" reports the replacements without writing; any other argument is ignored.
+    boolean preview = false;
+    for (String arg : args) {
+      if (arg.equals("--preview")) {
+        preview = true;
+      }
+    }
+    writeRussianProperties(preview);
   }
 
   /**
@@ -67,6 +75,16 @@
    * each kept key.
    */
   public static void writeRussianProperties() {
+    writeRussianProperties(false);
+  }
+
+  /**
+   * Does the work of {@link #writeRussianProperties()}. If preview is true, no file is written.
+   * Instead, each input line that would be replaced is printed with its 1-based line number and
+   * its old and new text, followed by the number of such lines and by the kept keys that have no
+   * line in the input file, whose translations would be lost.
+   */
+  public static void writeRussianProperties(boolean preview) {
     ResourceBundle fuzBundle = ResourceBundle.getBundle("com.telmelia.strings.Fuzzlecheckstrings", Locale.ENGLISH);
     ResourceBundle fuzBundleF3En = ResourceBundle.getBundle("com.telmelia.strings.f3enFuzzlecheckstrings");
     ResourceBundle fuzBundleF3Ru = ResourceBundle.getBundle("com.telmelia.strings.f3ruFuzzlecheckstrings");
@@ -143,9 +161,16 @@
 
     // try-with-resources closes both the scanner and the writer on every path. If the input file
     // is missing, Scanner throws FileNotFoundException, which this catch logs, and the output
-    // stays untouched or empty.
+    // stays untouched or empty. A preview must not open the writer, because opening it already
+    // truncates the output; try-with-resources skips a null resource on close.
     try (Scanner scanner = new Scanner(fuzPropertiesRu);
-        FileWriter fileWriter = new FileWriter(fuzPropertiesRuOut)) {
+        FileWriter fileWriter = preview ? null : new FileWriter(fuzPropertiesRuOut)) {
+      // These only feed the preview report. A key leaves keysWithoutLine once its line is found;
+      // the TreeSet lists the remaining ones alphabetically.
+      int lineCounter = 1;
+      int replacedLines = 0;
+      Set<String> keysWithoutLine = new TreeSet<>(f3RuMissing.keySet());
+
       while (scanner.hasNextLine()) {
         String line = scanner.nextLine();
         // Only lines whose first character is '#' count as comments and are copied unchanged; an
@@ -161,14 +186,34 @@
             if (f3RuMissing.containsKey(key)) {
               // Rebuilds the line as "key=value" and escapes any newline as a literal \n, so a
               // multi-line value stays on one properties line.
-              line = key + "=" + f3RuMissing.get(key);
-              line = line.replace("\n", "\\n");
+              String newLine = key + "=" + f3RuMissing.get(key);
+              newLine = newLine.replace("\n", "\\n");
+              keysWithoutLine.remove(key);
+
+              // A line that already has the wanted text is no replacement worth reporting.
+              if (preview && !newLine.equals(line)) {
+                System.out.println("line "+lineCounter+":");
+                System.out.println("  - "+line);
+                System.out.println("  + "+newLine);
+                replacedLines++;
+              }
+              line = newLine;
             }
           }
         }
-        fileWriter.write(line+"\n");
-      }
-      fileWriter.close();
+        if (!preview) {
+          fileWriter.write(line+"\n");
+        }
+        lineCounter++;
+      }
+
+      if (preview) {
+        System.out.println("preview: "+replacedLines+" lines would be replaced, no file written");
+        System.out.println("preview: "+keysWithoutLine.size()+" translations without a line in "+fuzPropertiesRu.getName());
+        keysWithoutLine.forEach(k -> System.out.println("  "+k));
+      } else {
+        fileWriter.close();
+      }
     } catch (IOException ex) {
       Logger.getLogger(StringsAudit.class.getName()).log(Level.SEVERE, "writing properties", ex);
     }
